FlowLayout gets padding wrong in two ways. With left padding set, rows break earlier than they need to, and a child exactly as wide as the content area is pushed below an empty first row. The height it measures for its rows also leaves out the bottom padding, and under an at-most limit it stops short of what the parent allows. Rows should use the full width between the left and right padding, and the measured height should cover the rows plus top and bottom padding, up to the parent's limit. Without padding, nothing should change.

Both passes decide on a new row by comparing x + childWidth with a width that already has the horizontal padding taken off. But x is not measured from the edge of the content area: on every wrap it goes back to getPaddingLeft(), so it is a position inside the whole view. One side of the comparison contains the left padding and the other does not, so the left padding is charged twice and each row loses that much usable space.

Take a view 340 wide with 20 of padding left and right, which leaves 300 for content, and children 95 wide with a horizontal margin of 1. The first ends at 115, the second starts at 116 and ends at 211, and the third starts at 212 and would end at 307. Since 307 is greater than 300 it wraps today, although the content area runs to 320. Compared with 20 + 300, the third child stays on the first row, and a fourth, starting at 308, wraps as it should.

The worse case is a child that fills the content area. With the same padding, a child 300 wide on a fresh row gives 20 + 300 = 320, which is over 300, so the row breaks before anything has been placed in it. The measure pass counts that wrap and the layout pass moves y down by rowHeight, leaving a blank row on top. Against 320 the comparison is false and the child stays where it belongs.

The vertical side has a related fault. y begins at the top padding, as the worked example in the comment says, and the height is y + rowHeight, so the bottom padding never gets in. In the at-most branch that sum, which does contain the top padding, is then capped at sizeHeight, which has had both paddings removed. With a limit of 200, 10 of padding above and below, and a single row of 181, the sum is 191 and the result is 180. The row starts at 10, so a child 180 tall would end at 190, past the bottom of the view. Adding the bottom padding gives 201, and capping at the full 200 uses exactly what the parent allows.

For the wrap rule I could start x at zero and add the padding only when placing children, but that touches more of the layout arithmetic than the fault needs. Correcting the right-hand side of the comparison is enough. The two passes must break rows at the same children, because one counts the wraps that the height is based on and the other moves y for each of them. The same expression written out twice is how the same mistake came to sit in both, so I put the rule in one small private method, startsNewRow, and have both passes call it with their own content width.

For the height I compute the padded total once as contentHeight and let the unspecified and at-most branches share it. The exact branch keeps taking the parent's size as it is. With no visible children rowHeight is 0 and the total is simply top plus bottom padding, which is a sensible size for an empty padded view. A row of 51 with one wrap now gives the top padding plus 102 plus the bottom padding, so that comment has to change too.

With zero padding all of this falls away: the left padding adds nothing to the comparison, the bottom padding adds nothing to the total, and sizeHeight equals the full limit. A padded view, on the other hand, may show fewer rows and a different measured height. BaseBarGraphFragment holds a FlowLayout as legendFlowLayout, probably for a chart legend; whether that one has padding still has to be checked, but if so its legend should only get better use of its space.

Tests should pin down four things: the 95-wide children keeping three on the first row, a full-width child staying on the first row with left padding set, the bottom padding appearing in an unspecified height, and the at-most result reaching 200 and not 180 in the example above. A fifth with no padding should confirm that row breaks and heights stay as they are. It is worth checking child positions as well as the measured size, since the two passes have to agree.

@@ -4,7 +4,8 @@
  * row height, the tallest child plus its vertical margin, in rowHeight. onLayout reads that field,
  * so it depends on a measure pass having run first. Every row has the same height, and a child's
  * horizontal margin only adds space after it. Children need FlowLayoutParams; any other params are
- * swapped for ones with margins of 1.
+ * swapped for ones with margins of 1. Rows run from the left padding to the right padding, and a
+ * height worked out from the rows takes in the top and bottom padding.
  */
 package com.velledex.cacheengine.app.view;
 
@@ -62,9 +63,9 @@
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
                 final FlowLayoutParams p = (FlowLayoutParams) child.getLayoutParams();
-                // Wraps against the width minus padding, as onMeasure does, so both break rows
-                // at the same children.
-                if (x + childWidth > width) {
+                // onMeasure asks the same question with the same width, so both break rows at the
+                // same children.
+                if (startsNewRow(x, childWidth, width)) {
                     x = getPaddingLeft();
                     y += rowHeight;
                 }
@@ -107,7 +108,7 @@
                 final int childWidth = child.getMeasuredWidth();
                 // height is a running maximum; wraps are counted and spaced by its final value.
                 height = Math.max(height, child.getMeasuredHeight() + p.verticalMargin);
-                if (x + childWidth > sizeWidth) {
+                if (startsNewRow(x, childWidth, sizeWidth)) {
                     x = getPaddingLeft();
                     // This counts wraps, not rows, so the number of rows is rows + 1, which is why
                     // one more rowHeight is added below.
@@ -119,22 +120,31 @@
 
         rowHeight = height;
         // Example: heights 40, 50 and 40 with vertical margin 1 give rowHeight 51; one wrap gives
-        // y = paddingTop + 51 and a height of paddingTop + 102.
+        // y = paddingTop + 51 and a height of paddingTop + 102 + paddingBottom.
         y += rows * rowHeight;
+        // y started at the top padding, so only the bottom padding is still missing.
+        final int contentHeight = y + rowHeight + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = y + rowHeight;
+            height = contentHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            // max height
-            height = y + rowHeight;
-            // Under AT_MOST the content height is capped at sizeHeight, which has already had the
-            // padding taken off.
-            height = height < sizeHeight ? height : sizeHeight;
+            // contentHeight includes the padding, so it is capped at the parent's full limit and
+            // not at sizeHeight, which has had the padding taken off.
+            height = Math.min(contentHeight, MeasureSpec.getSize(heightMeasureSpec));
         } else {
             // EXACTLY uses the parent's size as it is, whatever the children need.
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
-        // The measured width includes padding.
+        // The measured width and height both include padding.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    /**
+     * Tells whether a child placed at x would pass the right edge of the content area. x counts
+     * from the left edge of the view and so includes the left padding; contentWidth is the width
+     * of the view without its padding. A child exactly as wide as the content area still fits.
+     */
+    private boolean startsNewRow(final int x, final int childWidth, final int contentWidth) {
+        return x + childWidth > getPaddingLeft() + contentWidth;
     }
 
     /**
